The edge shadows on the map tag row are only worked out when a horizontal scroll comes to rest. After a bind they keep whatever state the inflated layout gave them or the previous row left behind. So a row whose few cities all fit can show a right shadow that suggests more content. A recycled row can also carry the old row's shadows until someone scrolls it. The shadows should reflect the bound city list as soon as it is laid out. They should also reflect it after each scroll, as now. An empty city list should show no shadows at all.

Today the holder works out the shadow state in one place only: an anonymous OnScrollListener added in the constructor. When the scroll state becomes SCROLL_STATE_IDLE it sets both shadows. It takes the LinearLayoutManager and reads the last visible position and the adapter's item count. It hides rightShadow only when the last item is visible and its right edge is at or left of the list's width. It hides leftShadow only when item 0 is visible and its left edge is exactly 0. Every other case shows the shadow. A different layout manager, or a missing adapter, leaves both untouched.

The weak spot is what refreshMapData does on a bind. It builds a new NTagMapCityAdapter and calls setAdapter. Its own comment says the shadows are not recalculated there. The first time a row appears, the shadows therefore show whatever visibility the layout inflated them with. A RecyclerView holder is also reused, and the list adapter calls bindData for each position it shows. A recycled holder then keeps the left and right shadow state of whatever row it showed before. That lasts until the user happens to drag the city strip and let it settle. A row with two short city tags can show a right shadow although nothing is off screen. A row that was scrolled to its end can keep a visible left shadow although it now starts at the first city.

What I want is for the shadow rule to run after every bind as well as after every idle scroll. To do that cleanly, the rule has to live outside the scroll listener. Today it is written inline against the listener's recyclerView parameter. I move it into a private method, updateShadows, that reads rvCity directly. The listener is only ever attached to rvCity, so the two references are the same list and the idle path keeps its behaviour. The listener body shrinks to the SCROLL_STATE_IDLE check and a call to that method. The drag and fling states still do nothing, so the shadows keep their last state while the list moves, as the existing comment says.

The method keeps the existing rules as they are. The same guard applies for a non-linear layout manager. The null-adapter case still leaves both shadows alone; in the old code both halves sat behind adapter != null, so an early return gives the same result. The right-edge test stays lastView.getRight() <= rvCity.getWidth(), and the left-edge test stays getLeft() == 0. I rename the local that holds the view at position 0 from lastView to firstView, and I drop the comment that explained the old odd name.

Timing needs thought. Calling updateShadows directly after setAdapter in refreshMapData would be too early. setAdapter removes the old children and requests a layout, but the new city views do not exist until that layout runs. findLastVisibleItemPosition would then most likely report no position, and the shadows would be computed from an empty strip. So the bind has to defer the work. rvCity.post queues a runnable behind the pending layout, which Android normally runs first on the next frame. The posted check should therefore see the laid-out cities. I keep one Runnable in a final field that simply calls updateShadows. Before each post I call removeCallbacks with that same runnable. A holder rebound twice in quick succession then runs only one pending update, and an older bind cannot win. The runnable reads the current adapter and children of rvCity when it runs, not values captured at bind time, so it always reflects the latest bind.

I also considered an OnLayoutChangeListener on rvCity, registered once in the constructor. It would fire after every layout pass, including ones unrelated to binding. It would also change sibling visibility from inside a layout pass, which asks for another layout while one is running. The posted runnable avoids both. It matches how the constructor already sets things up once and leaves per-bind work to refreshMapData. Another route would be to replace the position checks with canScrollHorizontally. That would change which cases show a shadow, for example how the decoration spacing at the first item counts. Nobody has asked for that, so the edge rules stay exactly as they are.

Moving the rule to bind time exposes one case the idle-only path never really hit: an empty city list. refreshMapData explicitly allows an empty mCityTag and falls back to the default drawable. With zero items, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. totalItemCount - 1 is also -1, so the old test reallyLastPosition == totalItemCount - 1 is true. findViewByPosition(-1) gives null, which leaves the right shadow visible. The first position is -1, not 0, so the left shadow is visible too. An empty row would therefore show both shadows after every bind. updateShadows checks for an item count of 0 first and hides both shadows before the position logic runs.

Take a list of two short cities in a list 1080 pixels wide, where the second city's right edge lands at 700 and the first starts at 0. With the present lines, right after the bind, both shadows keep their inflated or recycled state, possibly visible, until a scroll settles. With the new lines, the posted check finds last position 1, which equals 2 - 1. It finds the view at position 1, sees 700 <= 1080, and hides the right shadow. It sees first position 0 with a left edge of 0 and hides the left shadow.

Now take a recycled holder that last showed a long list scrolled to its end, so leftShadow was visible, and is now bound to an empty list. Today both shadows keep their old state; rightShadow is whatever the last idle scroll left. With the new lines the posted check sees an item count of 0 and sets both to GONE.

Callers notice the shadow visibility after a bind, and nothing else. bindData keeps its signature, and the list adapter's call with currentMemberId, the row data and mCityData still compiles and binds the same way. The image, the city adapter and the click target are untouched. The constructor still adds the spacing decoration and both listeners once. The constructor and listener arrangement stays compatible with the generated binding class, because none of the bound fields change. The file's header comment says the shadows update only when a scroll comes to rest, which becomes false, so I reword it. I also reword the comment in refreshMapData that says the shadows are not recalculated there.

One detail of post needs care. If the holder is not attached yet when bound, the runnable waits in the view's queue and runs once it is attached. By then a layout has normally happened, so the check still sees real children. If it somehow runs before the children exist, the result is no worse than today. The next idle scroll corrects it either way.

A test should pin down several cases. After binding a list whose items all fit, both shadows end up GONE once the list has laid out and the posted work has run. A list wider than the viewport leaves the right shadow VISIBLE and the left one GONE at rest at the start. An empty list hides both. Rebinding a holder whose left shadow was visible with a short list clears it without any scroll. A drag that ends mid-list should still show both shadows, which confirms the idle path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Map tag row. It shows the first city's first cover, or a default drawable, and a horizontal list
  * of city tags through NTagMapCityAdapter. Left and right shadows show when more cities are
- * scrolled off either edge. The shadows update only when a scroll comes to rest, based on where
- * the first and last visible items sit. Tapping the row opens CityTagListActivity with the baby id
+ * scrolled off either edge. The shadows update when a scroll comes to rest and again after every
+ * bind once the new cities are laid out, based on where the first and last visible items sit; an
+ * empty city list hides both. Tapping the row opens CityTagListActivity with the baby id
  * mapped from the stored member id and the bound city list, both of which bindData sets.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist.view;
@@ -41,6 +42,14 @@
     private NTagServerBean mData;
     private String mMemberId;
 
+    // Recomputes both shadows once the list has laid out the cities of the latest bind.
+    private final Runnable mShadowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateShadows();
+        }
+    };
+
     public NTagListMapVH(View itemView) {
         super(itemView);
 
@@ -56,49 +65,7 @@
                 // Only the idle state is handled, so the shadows keep their last state during a
                 // drag or fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Any other kind of layout manager leaves both shadows unchanged.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int reallyLastPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int totalItemCount = adapter.getItemCount();
-
-                            // The right shadow hides only when the last item is visible and its
-                            // right edge is at or left of the list's width. For example, 1000 or
-                            // 1080 in a 1080 wide list hides it; a null view keeps it shown.
-                            if (reallyLastPosition == (totalItemCount - 1)) {
-                                View lastView = linearLayoutManager.findViewByPosition(reallyLastPosition);
-                                if (null != lastView && lastView.getRight() <= rvCity.getWidth()) {
-                                    rightShadow.setVisibility(View.GONE);
-                                } else {
-                                    rightShadow.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                rightShadow.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // The left shadow hides only if item 0 is visible and its left edge is
-                        // exactly 0. For example, a left of -12 after a partial scroll keeps it
-                        // shown, and so does an item 0 view that cannot be found. Here lastView
-                        // holds the view at position 0.
-                        int reallyFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (adapter != null) {
-                            if (reallyFirstPosition == 0) {
-                                View lastView = linearLayoutManager.findViewByPosition(0);
-                                if (lastView != null && lastView.getLeft() == 0) {
-                                    leftShadow.setVisibility(View.GONE);
-                                } else {
-                                    leftShadow.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                leftShadow.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    updateShadows();
                 }
             }
         });
@@ -138,11 +105,67 @@
         }
 
         NTagMapCityAdapter adapter;
-        // A new adapter is built on every bind. The shadows are not recalculated here; that
-        // happens only when a scroll comes to rest.
+        // A new adapter is built on every bind. The shadows are recalculated once the new cities
+        // have been laid out, so a recycled holder does not keep the previous row's shadows.
         adapter = new NTagMapCityAdapter(mMemberId, mCityTag, true);
 
         rvCity.setAdapter(adapter);
         rvCity.setVisibility(View.VISIBLE);
+        // Drop a pending update from an earlier bind and queue one for this one, so it runs after
+        // the layout that setAdapter requests.
+        rvCity.removeCallbacks(mShadowUpdater);
+        rvCity.post(mShadowUpdater);
+    }
+
+    private void updateShadows() {
+        RecyclerView.LayoutManager layoutManager = rvCity.getLayoutManager();
+        // Any other kind of layout manager leaves both shadows unchanged.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rvCity.getAdapter();
+        // Without an adapter both shadows keep their state.
+        if (adapter == null) {
+            return;
+        }
+        int totalItemCount = adapter.getItemCount();
+        // With no cities there is nothing off either edge, so both shadows hide.
+        if (totalItemCount == 0) {
+            leftShadow.setVisibility(View.GONE);
+            rightShadow.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        // The right shadow hides only when the last item is visible and its right edge is at or
+        // left of the list's width. For example, 1000 or 1080 in a 1080 wide list hides it; a
+        // null view keeps it shown.
+        int reallyLastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (reallyLastPosition == (totalItemCount - 1)) {
+            View lastView = linearLayoutManager.findViewByPosition(reallyLastPosition);
+            if (null != lastView && lastView.getRight() <= rvCity.getWidth()) {
+                rightShadow.setVisibility(View.GONE);
+            } else {
+                rightShadow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            rightShadow.setVisibility(View.VISIBLE);
+        }
+
+        // The left shadow hides only if item 0 is visible and its left edge is exactly 0. For
+        // example, a left of -12 after a partial scroll keeps it shown, and so does an item 0
+        // view that cannot be found.
+        int reallyFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (reallyFirstPosition == 0) {
+            View firstView = linearLayoutManager.findViewByPosition(0);
+            if (firstView != null && firstView.getLeft() == 0) {
+                leftShadow.setVisibility(View.GONE);
+            } else {
+                leftShadow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            leftShadow.setVisibility(View.VISIBLE);
+        }
     }
 }
